When a screen picks a filter from code, the picker reports the new choice and scrolls to it, but the highlighted title stays on whichever tile had it before. The highlighted title should follow the selected filter however it was chosen, so users are not shown the wrong one.

The picker keeps two notions of the current tile. The group's checked tile drives onCheckedChanged, which finds checkedTile, calls the listener and scrolls. The title highlight is held in selectedTile, and in these lines it only moves inside the tile's onClick. The comment in onCheckedChanged says so outright: checkedTile only drives the callback and scrolling. A tile that becomes checked without a click therefore never gets the highlight colour. This matters in practice, because AddFilterActivity calls setSelectedFilterIndex both with a stored index and with 0. I expect that method to check the tile through the group, which should end in this same callback.

Take a picker whose highlight is on tile 0 while code selects tile 3. Today onCheckedChanged passes tile 3's filter and index 3 to the listener, yet tile 0 keeps 0xEE226092 and tile 3 is left as it was. With the change, tile 0 gets 0xAA000000 and tile 3 gets 0xEE226092 before the listener runs. The reverse also works: if the user clicked tile 3 and code then selects 0, the highlight returns to tile 0 instead of staying on 3.

I put the move in onCheckedChanged, not in the method that selects by index, because the callback is where every change of the checked tile arrives. The two colours and the field update go into one private helper, highlightTile, that the click handler uses too, so the two routes cannot drift apart. I keep the click handler: a click on a tile that is already checked probably raises no new callback, and dropping the handler would rest on how the group treats clicks, which I would have to check first. A click that does change the check may run the helper twice on the same tile, which is harmless, since it is dimmed and immediately highlighted again.

The helper guards only the dimming of the old tile, so a null selectedTile no longer prevents the new one from being highlighted. When no checked tile is found, onCheckedChanged still returns early, so clearing the check leaves the highlight where it is. The comments that tie the highlight to clicks alone need rewording. A test should select an index from code and assert that the old title is dimmed, the new one highlighted and the listener called with that index, then do the same after a click on another tile.

@@ -3,8 +3,8 @@
  * is wrapped in a FilterTileButton, and the tiles are added to an IgRadioGroup inflated from a
  * layout, with tile ids equal to their list positions. When the group reports a new checked tile,
  * the registered listener gets that tile's filter and index, and the strip scrolls so the tile
- * plus one tile width beside it stays in view. A separate click handler moves the title highlight
- * between tiles. Only the scroll offset is saved with the view state; on restore it is held in
+ * plus one tile width beside it stays in view. The title highlight moves to a tile that is clicked
+ * or newly checked. Only the scroll offset is saved with the view state; on restore it is held in
  * pendingScrollX and applied after the next measure.
  */
 package com.zallarel.tiantian.views;
@@ -85,14 +85,26 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Moves the title highlight from the tile that has it, if any, to the given one.
+     */
+    private void highlightTile(FilterTileButton tile) {
+        if (selectedTile != null) {
+            selectedTile.setTitleColor(0xAA000000);
+        }
+        selectedTile = tile;
+        selectedTile.setTitleColor(0xEE226092);
+    }
+
     @Override
     public void onCheckedChanged(IgRadioGroup group, int checkedId) {
-        // The field selectedTile tracks the title highlight; checkedTile only drives the callback
-        // and scrolling.
+        // checkedTile drives the callback and scrolling, and takes the title highlight so that a
+        // tile checked from code looks the same as a clicked one.
         FilterTileButton checkedTile = (FilterTileButton) group.findViewById(group
                 .getCheckedRadioButtonId());
         if (checkedTile == null)
             return;
+        highlightTile(checkedTile);
         // The index passed is the checked view id, which addTiles sets to the tile's position
         // counting from 0.
         if (listener != null) {
@@ -204,18 +216,13 @@
     private void addTiles(IgRadioGroup radioGroup, FilterItem[] filterArray) {
         for (int i = 0; i < filterArray.length; ++i) {
             FilterTileButton tile = new FilterTileButton(radioGroup.getContext(), filterArray[i]);
-            // A click moves the highlight from the previously highlighted tile to the clicked one;
-            // with the null check, nothing moves unless a first tile was highlighted below.
+            // A click moves the highlight from the previously highlighted tile to the clicked one.
             tile.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     LoggerUtil.i(TAG, "onClick");
-                    if (selectedTile != null) {
-                        selectedTile.setTitleColor(0xAA000000);
-                        selectedTile = (FilterTileButton) v;
-                        selectedTile.setTitleColor(0xEE226092);
-                    }
+                    highlightTile((FilterTileButton) v);
 
                 }
             });
